The NGO vendor list adapter is given its vendors once, when it is constructed, and offers no way to change them afterwards. A screen that reloads the vendors or loads the next page has to build a whole new adapter and attach it again, which also throws away the list's scroll position. It should be possible to replace the shown vendors or append more to the same adapter, with the list refreshing itself. Callers should also be able to read a vendor at a position directly as a vendor, without casting.

Today the adapter receives an ArrayList of NgoVendor in its constructor and stores that reference in mNgoVendors. It has no method that touches the field again. getCount, getItem and getView all read straight from it. Code outside the class has only two options. It can keep its own reference to the same list, mutate it, and remember to call notifyDataSetChanged. Or it can construct a fresh adapter. The fragment that uses this adapter keeps it in a field and builds it with new, so the second route is probably what happens on reload. Calling setAdapter again on a ListView resets it to the top, which is clumsy when a page of vendors is appended at the bottom.

What is missing is a small, explicit way to change the data behind the adapter. I want two operations. One replaces the whole set, for a reload. The other appends, for paging. Both end with notifyDataSetChanged so the attached view redraws without the caller having to know it must. I also want a typed accessor, because getItem returns Object. A click handler in the fragment would otherwise have to cast every time it needs the vendor behind a row. getItem can delegate to the typed accessor, so both agree by construction, and getView can use it as well.

For replacing, the code suggests two designs. One is to clear the held list and addAll the new entries. The other is to swap the reference. Clearing in place has a nasty edge case: if the caller passes the very list the adapter already holds, clear empties it and addAll then adds nothing. It also quietly mutates a list the caller may still be using for something else. Swapping the reference matches what the constructor already does, because the constructor keeps the caller's list rather than copying it. So I choose the swap and document that the new list is held by reference, exactly as at construction. A null argument would make getCount throw later, away from the real mistake. I therefore treat null as "no vendors" and store an empty ArrayList.

For appending, I take a Collection<NgoVendor>. A page parsed from a response need not be an ArrayList, and ArrayList.addAll accepts any Collection. That needs an import of java.util.Collection alongside the existing ArrayList import. An empty or null batch returns early without notifying. That avoids a pointless relayout when a last page comes back empty, and null here is naturally read as "nothing to add". Because the held list is the one that was passed in, appending also grows the caller's list. I say so in the comment, since a caller relying on its own copy staying fixed would otherwise be surprised.

I am not copying the list in the constructor, even though that would isolate the adapter. Existing callers may well mutate their list and call notifyDataSetChanged themselves. A copy would silently break that. Constructor behaviour therefore stays exactly as it is, and what callers pass today keeps working.

getItemId still returns 0 for every position and hasStableIds is not overridden, so the ListView does not try to match rows by id across a data change. Swapping or appending therefore needs nothing from the id side. I leave that method alone. The ViewHolder and the duplicate findViewById lookups are unrelated to this need and also stay as they are.

In getView I read the vendor once through the typed accessor into a local and take both the name and the thumb from it. Today the code calls mNgoVendors.get(position) twice, once for getName and once for getThumb. The result is the same, but the row now reads through the same path that getItem and outside callers use. The image URL is still Url.getMainUrl() plus the thumb, loaded with AsynImageLoader.showImageAsyn, so the existing comment about the recycled image view stays true. The header comment of the file describes what the adapter shows. I extend it with a sentence saying the vendors can be replaced or extended after construction.

A concrete case: the adapter is built with three vendors, A, B and C. Today getCount is 3, and showing the next page D and E means building a second adapter over a five-element list, or mutating the original list by hand and calling notifyDataSetChanged. With the change, calling addVendors with [D, E] makes getCount 5, getVendor(3) returns D, and the view refreshes in place, keeping its scroll position. Calling setVendors with a new list of one vendor F makes getCount 1 and getVendor(0) F. Calling setVendors(null) makes getCount 0 instead of throwing on the next layout.

A test should pin down several things. getCount follows setVendors and addVendors. getItem and getVendor return the same object for a position. addVendors with an empty collection leaves the count unchanged and does not notify, which a registered DataSetObserver can observe. setVendors(null) yields a count of 0. Passing the adapter's own list to setVendors keeps its entries.

@@ -1,6 +1,8 @@
 /*
  * Shows NgoVendor entries as rows of name plus thumbnail. Row views are recycled through a
  * ViewHolder kept in the view's tag, and both fields are set again on every getView call.
+ * The shown vendors can be replaced or extended after construction; either call refreshes the
+ * attached list view.
  */
 package com.o2o.hkday.adapter;
 
@@ -21,6 +23,7 @@
 import com.o2o.hkday.model.NgoVendor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NgoVendorListAdapter extends BaseAdapter{
 
@@ -39,6 +42,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getVendor(position);
+    }
+
+    /**
+     * Returns the vendor at the given position without the cast that getItem needs.
+     */
+    public NgoVendor getVendor(int position) {
         return mNgoVendors.get(position);
     }
 
@@ -46,6 +56,28 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows the given vendors instead of the current ones. The adapter keeps a reference to the
+     * list, as the constructor does, so later changes to it need notifyDataSetChanged. A null
+     * list shows no vendors.
+     */
+    public void setVendors(ArrayList<NgoVendor> vendors) {
+        mNgoVendors = vendors != null ? vendors : new ArrayList<NgoVendor>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vendors, for example the next page from the server, after the ones already shown.
+     * The list held by the adapter is the one passed in, so the caller's list grows as well.
+     */
+    public void addVendors(Collection<NgoVendor> vendors) {
+        if (vendors == null || vendors.isEmpty()) {
+            return;
+        }
+        mNgoVendors.addAll(vendors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mVendorName.setText(mNgoVendors.get(position).getName());
+        NgoVendor vendor = getVendor(position);
+        holder.mVendorName.setText(vendor.getName());
         // The thumbnail path is appended to the server base URL and loaded asynchronously into the
         // recycled image view.
-        AsynImageLoader.showImageAsyn(holder.mVendorImage, Url.getMainUrl() + mNgoVendors.get(position).getThumb());
+        AsynImageLoader.showImageAsyn(holder.mVendorImage, Url.getMainUrl() + vendor.getThumb());
         return convertView;
     }
     /**
